The SEO URL settings list its entries in whatever sequence the URL registry happens to return them: pages first, then folders, with no ordering inside either group. On a project with many SEO URLs it is hard to find a given address, and pages from one URL directory may be scattered across the list. Please have the view load its entries ordered by path within each group, keeping everything from the same URL directory together and ignoring upper and lower case. Pages should still come before folders, and entries without a path must still load.

Today loadEntries walks the registry's stored leaf URLs, wraps each in a PageRefTableEntry, then does the same for the stored folder URLs with FolderTableEntry, and returns one list. The comment above it says so: page entries first, folder entries after, in the registry's order. Nothing in the method looks at the path except to pass it on, so the sequence inside each group is entirely the registry's business.

That is the cause of the awkwardness. The registry answers questions about stored URLs; it has no reason to care how an editor reads a list. The view does, because its job is to present these addresses for editing. So the ordering belongs here, where the table's entries are assembled, rather than in the agent, which other code probably uses for other purposes.

The cheapest approach would be a plain string comparison of the paths, but it gives a poor result for URLs. The hyphen and the dot both have lower character codes than the slash, so "/shop-archive/list.html" sorts ahead of "/shop/cart.html", and a page called "/shop" can be separated from the pages below "/shop/" by its hyphenated neighbours. Upper case also sorts ahead of lower case, which would put "/Shop/basket.html" before "/about.html". I therefore compare segment by segment, splitting at the slash and ignoring case within each segment. When one path runs out of segments, the shorter one comes first, so a parent address precedes what lies beneath it.

Take four page URLs that the registry returns as "/shop/cart.html", "/about.html", "/shop-archive/list.html" and "/Shop/basket.html". Under the present lines the returned list has exactly that sequence. Under the new lines it becomes "/about.html", "/Shop/basket.html", "/shop/cart.html", "/shop-archive/list.html": the two shop pages are adjacent despite the different capital, and the archive follows because "shop" is a prefix of "shop-archive" and the shorter segment wins.

Ignoring case and splitting at slashes means that different strings can compare as equal. "/shop" and "/shop/" both split into an empty segment and "shop", because Java drops trailing empty parts. For such pairs I fall back to an ordinary comparison of the whole strings, which places "/shop" before "/shop/". Without that fallback their relative order would again depend on the registry. Entries whose paths are truly identical do compare as equal, and since Collections.sort is stable they keep the sequence in which they were loaded.

Sorting also brings a new way to fail. The present loop never dereferences the path, so an entry with a null path gets through loadEntries without trouble. A comparator that calls split on null would turn that into an exception while the view loads, and a single odd entry would then block all the others. I handle null explicitly and place such entries at the end of their group, with two null paths counting as equal. I do not know that null paths occur in practice, but the ordering should not be what makes them fatal.

I sort the two groups separately instead of sorting the combined list. One merged ordering might look attractive, with a folder directly above its pages, but it would give up the existing rule that page entries come first, and the table may depend on that rule. Sorting the page entries before any folder entry is appended, and the folder entries in a list of their own, keeps the boundary between them exactly where it is now.

For the sort key I use getCompletePath on the table entry. It is the value storeEntries writes, so the list is ordered by the same address that ends up stored. This relies on a freshly built entry returning the path it was constructed with, before it is placed in the table. That is probably so, given that the constructors take the path, but it has to be checked in PageRefTableEntry and FolderTableEntry.

A second thing to check is how the tree table treats the list it receives. It is built without duplicates, and if two entries count as duplicates the one that survives may depend on which comes first. With sorted input that could be a different one than today. It is also worth confirming that the table keeps the incoming sequence and does not impose its own. The ordering applies when entries are loaded; I do not try to move rows while someone is typing, since a row jumping away mid-edit would be worse than one that is briefly out of place.

The comparator becomes a private nested class with a shared constant, because it has no state and both groups need the same rule. The constant is static, so it is ready even if the superclass constructor should trigger loading. I write it as an ordinary class rather than a chain of comparator factories, since the null rule, the segment loop and the final fallback are easier to follow spelled out. The constructor is untouched, so URLPropertiesControlFactory, which creates the view with the properties, the context and the validation environment, needs no change. The class description and the comment in loadEntries both have to mention the new order, the latter because it currently promises the registry's.

A test should feed the registry agent unsorted leaf and folder URLs and check the sequence loadEntries returns. It should pin that every page precedes every folder even when a folder's path would sort earlier, that "/shop/cart.html" comes before "/shop-archive/list.html", that case does not split a directory, that "/shop" precedes "/shop/", and that an entry with a null path lands last in its group without an exception. It should also compare the set of keys before and after, since ordering must neither lose an entry nor invent one.

@@ -1,6 +1,7 @@
 /*
  * Edits SEO URLs, loading the registry's stored leaf URLs as page entries followed by its stored
- * folder URLs as folder entries. The table is built without duplicates, and new entries may be
+ * folder URLs as folder entries, each of the two groups ordered by path.
+ * The table is built without duplicates, and new entries may be
  * page references or page reference folders. On store, each changed entry's complete path is
  * written to the URL properties for its key and mirrored into the registry's SEO URL cache.
  */
@@ -25,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeoUrlSettingsView extends AbstractUrlSettingsView {
+
+  private static final Comparator<TableEntry> BY_COMPLETE_PATH = new CompletePathComparator();
 
   public SeoUrlSettingsView( final URLProperties element, final ViewContext context, final ValidationEnvironment validationEnvironment ) {
     super( element, context, true, validationEnvironment );
@@ -56,15 +61,22 @@
 
   @Override
   protected List<TableEntry> loadEntries() {
-    // Page entries come first, followed by folder entries, in the registry's order.
+    // Page entries come first, followed by folder entries. Each group is ordered by path on its
+    // own, so that the boundary between the two stays where it is.
     List<TableEntry> entries = new ArrayList<>();
     UrlRegistryAgent urlRegistryAgent = _context.requireSpecialist( UrlRegistryAgent.TYPE );
     for( UrlRegistryAgent.UrlRegistryEntry<SSNodeKey> entry : urlRegistryAgent.getStoredLeafUrls() ) {
       entries.add( new PageRefTableEntry( entry.getNodeKey(), entry.getPath() ) );
     }
+    Collections.sort( entries, BY_COMPLETE_PATH );
+
+    List<TableEntry> folderEntries = new ArrayList<>();
     for( UrlRegistryAgent.UrlRegistryEntry<FolderKey> entry : urlRegistryAgent.getStoredFolderUrls() ) {
-      entries.add( new FolderTableEntry( entry.getNodeKey(), entry.getPath() ) );
+      folderEntries.add( new FolderTableEntry( entry.getNodeKey(), entry.getPath() ) );
     }
+    Collections.sort( folderEntries, BY_COMPLETE_PATH );
+
+    entries.addAll( folderEntries );
     return entries;
   }
 
@@ -96,4 +108,40 @@
     operation.addTypeToSelect( PageRefFolder.class );
     operation.addTypeToSelect( PageRef.class );
   }
+
+  /**
+   * Orders entries by the segments of their complete path, ignoring case, so that all entries of
+   * one URL directory stay together. Entries without a path come last.
+   */
+  private static final class CompletePathComparator implements Comparator<TableEntry> {
+
+    private static final String SEPARATOR = "/";
+
+    @Override
+    public int compare( final TableEntry first, final TableEntry second ) {
+      final String firstPath = first.getCompletePath();
+      final String secondPath = second.getCompletePath();
+      if( firstPath == null ) {
+        return secondPath == null ? 0 : 1;
+      }
+      if( secondPath == null ) {
+        return -1;
+      }
+      final int result = compareSegments( firstPath.split( SEPARATOR ), secondPath.split( SEPARATOR ) );
+      // Paths differing only in case or in a trailing slash still get a fixed order.
+      return result != 0 ? result : firstPath.compareTo( secondPath );
+    }
+
+    private static int compareSegments( final String[] first, final String[] second ) {
+      final int shared = Math.min( first.length, second.length );
+      for( int i = 0; i < shared; i++ ) {
+        final int result = first[i].compareToIgnoreCase( second[i] );
+        if( result != 0 ) {
+          return result;
+        }
+      }
+      // A parent path precedes the paths below it.
+      return first.length - second.length;
+    }
+  }
 }
